The sync history record keeps a lowest and a highest remote sync datetime as two independent strings, and nothing in the class keeps them consistent. Every caller that learns of a new remote datetime has to compare it against both bounds and decide which to move. Each of them can get this wrong and leave the lowest value above the highest. The record itself should be able to take in a newly seen remote datetime and keep the bounds in order. It should also answer whether both bounds are set, whether they are in order, and whether a given datetime falls between them.

The class is a plain holder with independent setters for remoteMinSyncDatetime and remoteMaxSyncDatetime. The javadoc above getRemoteMinSyncDatetime already says nothing here keeps the minimum at or below the maximum. It also says the values order correctly as text only in one fixed-width format. So the class describes a window but does nothing to maintain it. Every bit of window logic lives in whoever calls the setters.

From what I know of the program, the schedule sync task sets the minimum from a database sync time and later reads the maximum as a last-modified datetime. The DAO sets the maximum from a query result. These are probably two halves of one idea, a window over the remote datetimes this record has seen, split across classes that each touch one bound. Nothing makes sure they agree. A caller that writes a later value into the minimum, or an earlier one into the maximum, silently produces an inverted window.

What I want is small and rests entirely on this record's own job. First, an operation that takes one remote datetime and widens the window to cover it. It lowers the minimum if the value sorts below it, raises the maximum if the value sorts above it, and fills a null bound with the value. Second, three queries: are both bounds set, are they in order, and does a given datetime lie inside the window with the bounds included.

I leave the existing setters exactly as they are. Callers rely on them to overwrite a bound with whatever they pass, and the DAO probably sets the maximum straight from stored data. Making the setters reorder or reject values would change what those callers get today. So the setters stay raw, and the widening operation is an additional, safer path.

A different approach the code suggests is to turn the two strings into a parsed date type. That would change what the getters return and what the DAO stores. The stored format is something saved data rests on, so it has to stay a String. Instead I keep comparing as text and put the comparison in one private static helper. The fixed-width assumption then lives in one documented place rather than in every method. Its comment restates that the text order matches time order only when both values share one fixed-width format.

The widening method returns a boolean telling whether either bound moved. A sync loop can then tell cheaply whether the record needs saving. A null argument changes nothing and returns false. I do not want a missing remote value to wipe out or replace a bound.

An invariant falls out of the definition. After a non-null value v is taken in, the new minimum is the smaller of the old minimum and v, so it sorts at or below v. The new maximum is the larger of the old maximum and v, so it sorts at or above v. The window therefore ends up ordered even if the setters had left it inverted. For example, suppose the setters left the minimum at "2024-05-03 08:00:00" and the maximum at "2024-05-01 10:00:00". Then the ordered query returns false. Taking in "2024-05-02 00:00:00" lowers the minimum, because it sorts below "2024-05-03 08:00:00". It also raises the maximum, because it sorts above "2024-05-01 10:00:00". Both bounds become "2024-05-02 00:00:00", the method returns true, and the ordered query now returns true.

A more ordinary example: the minimum is "2024-05-01 10:00:00" and the maximum is "2024-05-03 08:00:00". Today, a caller who sees "2024-05-04 09:30:00" has to compare it itself and call setRemoteMaxSyncDatetime. With the new method, the value does not sort below the minimum, so the minimum stays. It sorts above the maximum, so the maximum becomes "2024-05-04 09:30:00" and the method returns true. Taking in "2024-05-02 12:00:00" afterwards changes neither bound and returns false. The covers query returns true for that value, because it lies between the bounds.

Null handling in the queries is deliberate. The range-set query is true only when both bounds are non-null. A fresh instance has both null, and a setter given null can reintroduce one. The ordered query requires both bounds to be set before comparing, so it never dereferences null. Equal bounds count as ordered. The covers query returns false for a null argument or a window with a null bound. Both ends are inclusive, since a record whose window is exactly one datetime should cover that datetime.

The comments have to follow the code. The class header comment currently says every field has plain accessors and nothing more. It needs to mention that the remote bounds can also be widened one datetime at a time and queried. The getter javadoc's claim that nothing here keeps the minimum at or below the maximum becomes false. I reword it to say the plain setters do not keep the order but the widening method does. The fixed-width warning stays.

No existing call changes behaviour. setRemoteMinSyncDatetime, setRemoteMaxSyncDatetime and both getters keep their bodies. The table name constants and the deleteFlg, syncName, user number and local datetime accessors are untouched. All the new members are additions, so the schedule task, the DAO and the settings activity compile and behave as they do now.

A test should pin down several cases. Taking a value into an empty record sets both bounds to it and returns true. Values inside the window return false and change nothing. A value below the minimum moves only the minimum, and one above the maximum moves only the maximum. Null is ignored. An inverted window set through the setters reports not ordered, then becomes ordered after taking in any non-null value. The covers query should be checked at both bounds, just outside each, and with null.

@@ -1,7 +1,9 @@
 /*
  * Holds sync bookkeeping values: login and target user numbers, a syncName, a lowest and a highest
  * remote sync datetime, an Integer delete flag and a local sync datetime. All of them are mutable
- * fields with plain accessors. It also defines one String constant per table name.
+ * fields with plain accessors. The remote bounds can also be widened one datetime at a time, which
+ * keeps the lowest at or below the highest, and queried for whether they form a window and whether
+ * a datetime falls inside it. It also defines one String constant per table name.
  */
 package jp.co.pribevel.chronom.database.entity;
 
@@ -34,9 +36,9 @@
     }
 
     /**
-     * remoteMinSyncDatetime and remoteMaxSyncDatetime are separate Strings, and nothing here keeps
-     * the minimum at or below the maximum. As text they order correctly only in one fixed-width
-     * format: lexically "2" is greater than "10".
+     * remoteMinSyncDatetime and remoteMaxSyncDatetime are separate Strings. The plain setters do
+     * not keep the minimum at or below the maximum; includeRemoteSyncDatetime does. As text they
+     * order correctly only in one fixed-width format: lexically "2" is greater than "10".
      */
     public String getRemoteMinSyncDatetime() {
         return remoteMinSyncDatetime;
@@ -44,6 +46,23 @@
 
     public void setRemoteMinSyncDatetime(String remoteSyncDatetime) {
         this.remoteMinSyncDatetime  = remoteSyncDatetime;
+    }
+
+    /**
+     * True when both remote bounds are set. Either bound may still be null on a fresh instance or
+     * after a setter was given null.
+     */
+    public boolean hasRemoteSyncRange() {
+        return remoteMinSyncDatetime != null && remoteMaxSyncDatetime != null;
+    }
+
+    /**
+     * True when both remote bounds are set and the minimum does not sort after the maximum. Equal
+     * bounds count as ordered.
+     */
+    public boolean isRemoteSyncRangeOrdered() {
+        return hasRemoteSyncRange()
+                && compareSyncDatetime(remoteMinSyncDatetime, remoteMaxSyncDatetime) <= 0;
     }
 
     public void setSyncName(String syncName) {
@@ -59,6 +78,42 @@
 
     public void setRemoteMaxSyncDatetime(String remoteSyncDatetime) {
         this.remoteMaxSyncDatetime  = remoteSyncDatetime;
+    }
+
+    /**
+     * Widens the remote window so that it covers the given datetime: the minimum is lowered and the
+     * maximum raised where needed, and a null bound takes the value as it is. A null argument
+     * changes nothing. Afterwards the minimum sorts at or below the given value and the maximum at
+     * or above it, even if the setters had left the bounds the wrong way round.
+     *
+     * @return true if either bound changed
+     */
+    public boolean includeRemoteSyncDatetime(String remoteSyncDatetime) {
+        if (remoteSyncDatetime == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (remoteMinSyncDatetime == null
+                || compareSyncDatetime(remoteSyncDatetime, remoteMinSyncDatetime) < 0) {
+            this.remoteMinSyncDatetime = remoteSyncDatetime;
+            changed = true;
+        }
+        if (remoteMaxSyncDatetime == null
+                || compareSyncDatetime(remoteSyncDatetime, remoteMaxSyncDatetime) > 0) {
+            this.remoteMaxSyncDatetime = remoteSyncDatetime;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the given datetime lies within the remote window, bounds included. A null argument
+     * or a window with a null bound covers nothing.
+     */
+    public boolean coversRemoteSyncDatetime(String remoteSyncDatetime) {
+        return remoteSyncDatetime != null && hasRemoteSyncRange()
+                && compareSyncDatetime(remoteMinSyncDatetime, remoteSyncDatetime) <= 0
+                && compareSyncDatetime(remoteSyncDatetime, remoteMaxSyncDatetime) <= 0;
     }
 
     private Integer deleteFlg;
@@ -85,6 +140,14 @@
         this.localSyncDatetime = localSyncDatetime;
     }
 
+    /**
+     * Compares two remote sync datetimes as text. This gives the time order only when both values
+     * share one fixed-width format.
+     */
+    private static int compareSyncDatetime(String left, String right) {
+        return left.compareTo(right);
+    }
+
     // 連携テーブル名の定義
     public static final String TAB_KOKYAKU_GROUP_HISTORY = "kokyaku_group_history";
     /**
